Every setter on this record gives its parameter the same name as the field it writes, so each name is spelled four times per method and only the qualifier tells the two apart. With neighbours as alike as lrrq and xgrq, one mistyped parameter still compiles and quietly assigns a field to itself. A slip of that kind should fail to compile instead. The rule that empty strings and null are kept as given is also documented on one setter only, though it holds for all thirteen; state it once for the whole record. Callers and the XML must see no difference.

Each of the thirteen setters has the same shape: one String parameter named after the field, and one assignment in which the left side is qualified with this and the right side is not. That works today, and every one of them writes the field it claims to write. What bothers me is how little holds it together: the parameter hides the field, so the bare name on the right means the argument only as long as the parameter is spelled exactly like the field.

The failure is easy to picture. Suppose someone adds or retypes setXgrq and writes the parameter as xgrp while the body stays this.xgrq=xgrq. The right side no longer finds a parameter of that name, so it resolves to the field, and the method assigns the field to itself. Java accepts this. On a fresh object, setXgrq("2016-03-01") would then leave getXgrq() returning null, with no exception and no compile error.

The names here make that slip more likely than usual. lrrDm and xgrDm, lrrq and xgrq, hyDm and hyf1Dm differ by a character or two, and a setter in a block like this is normally written by copying the one above it. Four spellings of one short name per method is repetition that carries no information, since the method name already says which field is meant.

The simplest cure is to stop the parameter from hiding the field. I give every setter the same parameter name, value, and assign this.xgrq=value and so on. No field is called value, so if the parameter is ever misspelled the right side has nothing to resolve to and the compiler rejects it. It also leaves one place in each body where the field is named, which makes a column of setters quick to check by eye.

This does not catch everything, and I should be clear about that. If someone copies setLrrq, renames the method to setXgrq and forgets the body, this.lrrq=value still compiles and puts the argument in the wrong field. With the present shape the same oversight can end as a self-assignment that loses the argument altogether. Either way it takes a test to find it, but the mismatch between method name and field is easier to spot when it is the only name left in the body.

I considered dropping the this qualifier as well, since nothing would be hidden any more. I keep it: the getter just above the setters returns this.sjgsdq, and a field reference that looks the same in both kinds of accessor is worth more than five characters. I also considered folding the assignments into some shared helper, but a plain field write has nothing to share, and a helper would need reflection or a map to do what one assignment does now.

The second piece of repetition is in the comments. The header already says that the getter and setter pairs apply no checks or defaults, and then setBwtdznsruuid has its own comment saying that it keeps empty strings and null. Read on its own, that suggests the other twelve behave differently, which they do not. I move the rule into the header, worded for every setter, and drop the copy on the method. The cost is that an editor no longer shows the text when hovering over that one setter; I accept that, because the rule belongs to the record. The header also gets a sentence on why the parameter is called value, so the next setter follows suit.

Behaviour stays as it is. setLrrq("2016-03-01") stores that string before and after, setBwtdznsruuid("") stores the empty string, and setBwtdznsruuid(null) stores null. The method names, the parameter type and the void return are untouched, and Java callers pass arguments by position, so existing calls compile as they are. I know that grid classes elsewhere in the program take lists of this type; they depend on the class and not on how its setters name an argument.

The XML needs care in any work on this class, because XStream takes element names from the alias and the fields. I rename no field, move none and leave the alias alone, so the element names and their order have no reason to change. The one thing that could notice a parameter name is code that reads it by reflection from classes compiled with parameter names kept. I think that is unlikely for a record filled by XStream, but a quick search for such use is still sensible.

A test should give each of the thirteen setters its own distinct string on a single object and then compare every getter, so that a crossed pair such as lrrq and xgrq shows up at once. It should also pass null and an empty string to a field that already holds something and expect them back unchanged, for more than just bwtdznsruuid. Writing a filled object to XML and comparing it with the present output would settle the format question.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of String values that XStream serializes under the element name
  * DJWtxysBwtdznsrxxVO, with one child element per field. The fields are read and written through
- * plain getter and setter pairs that apply no checks or defaults.
+ * plain getter and setter pairs that apply no checks or defaults. Every setter keeps an empty
+ * string and null as given, so callers that need a value must test it themselves. The setters all
+ * call their parameter value, so that it never hides the field being written and a misspelled
+ * parameter cannot turn into a silent self-assignment.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -94,60 +97,56 @@
 		return this.sjgsdq;
 	}
 	
-	/**
-	 * Stores the value without checking it; an empty string and null are both kept as given, so
-	 * callers that need a value must test it themselves.
-	 */
-	public void setBwtdznsruuid(String bwtdznsruuid){
-		this.bwtdznsruuid=bwtdznsruuid;
+	public void setBwtdznsruuid(String value){
+		this.bwtdznsruuid=value;
 	}
 	
-	public void setWtxysuuid(String wtxysuuid){
-		this.wtxysuuid=wtxysuuid;
+	public void setWtxysuuid(String value){
+		this.wtxysuuid=value;
 	}
 	
-	public void setDjzclxDm(String djzclxDm){
-		this.djzclxDm=djzclxDm;
+	public void setDjzclxDm(String value){
+		this.djzclxDm=value;
 	}
 	
-	public void setLsgxDm(String lsgxDm){
-		this.lsgxDm=lsgxDm;
+	public void setLsgxDm(String value){
+		this.lsgxDm=value;
 	}
 	
-	public void setHyDm(String hyDm){
-		this.hyDm=hyDm;
+	public void setHyDm(String value){
+		this.hyDm=value;
 	}
 	
-	public void setHyf1Dm(String hyf1Dm){
-		this.hyf1Dm=hyf1Dm;
+	public void setHyf1Dm(String value){
+		this.hyf1Dm=value;
 	}
 	
-	public void setJdxzDm(String jdxzDm){
-		this.jdxzDm=jdxzDm;
+	public void setJdxzDm(String value){
+		this.jdxzDm=value;
 	}
 	
-	public void setYxbz(String yxbz){
-		this.yxbz=yxbz;
+	public void setYxbz(String value){
+		this.yxbz=value;
 	}
 	
-	public void setLrrDm(String lrrDm){
-		this.lrrDm=lrrDm;
+	public void setLrrDm(String value){
+		this.lrrDm=value;
 	}
 	
-	public void setLrrq(String lrrq){
-		this.lrrq=lrrq;
+	public void setLrrq(String value){
+		this.lrrq=value;
 	}
 	
-	public void setXgrDm(String xgrDm){
-		this.xgrDm=xgrDm;
+	public void setXgrDm(String value){
+		this.xgrDm=value;
 	}
 	
-	public void setXgrq(String xgrq){
-		this.xgrq=xgrq;
+	public void setXgrq(String value){
+		this.xgrq=value;
 	}
 	
-	public void setSjgsdq(String sjgsdq){
-		this.sjgsdq=sjgsdq;
+	public void setSjgsdq(String value){
+		this.sjgsdq=value;
 	}
 	
 }
